When several callers wait on the same in-flight recommendation fetch, the queued callbacks are answered while the waiting list is still live. If one of them calls retrieveRecommend again for the same placement and a new fetch is already running, that call is added to the very list being walked. This throws a ConcurrentModificationException out of the result handler. Even without the exception, the new waiter would be wiped by the clear that follows and never answered. Waiters that arrive during delivery should be kept for the next fetch and answered once.

Today every fetch outcome ends in one of four handlers inside the anonymous callback passed to enqueue. Each handler resets the placement's state, answers the direct caller, and then calls a matching method: notifyPendingCallbacksSuccess, notifyPendingCallbacksClientError, notifyPendingCallbacksServerError or notifyPendingCallbacksNetworkError. All four notify methods follow the same shape. Under mPendingCallbacksLock they fetch the placement's list from mPendingCallbacksMap, walk it with a for-each loop calling the right method on each non-null callback, and then call callbackList.clear(), leaving the empty list in the map for reuse.

The problem is re-entrancy. The lock is a plain Java monitor, so the same thread can enter it again. The callbacks run while the lock is held, and the handlers have already cleared mLoading before delivery. A queued callback is therefore free to call retrieveRecommend for the same placement. If that call finds an empty or stale cache, it enqueues a new fetch and sets mLoading to true. The next queued callback that calls retrieveRecommend then sees mLoading set and takes the queueing branch. That branch looks up the same list object in mPendingCallbacksMap and appends to it while the for-each iterator is still walking it.

A concrete case: callbacks c1 and c2 are queued for placement "p", and fetch A returns a reply with an empty recommendList. The success handler stores the empty result, clears mLoading, answers the direct caller and starts notifying. c1 calls retrieveRecommend("p", c1b). Because resultEmpty is true, fetch B is enqueued and mLoading becomes true. c2 calls retrieveRecommend("p", c2b), and c2b is appended to the list that still holds c1 and c2. The size grows to three, hasNext returns true, and next() throws ConcurrentModificationException out of the success handler. If the append happened in some way that did not trip the iterator, the clear() that follows would still delete c2b, so it would never hear about fetch B. The same thing happens when the direct caller itself forces a refresh and a queued callback then asks again.

The fix is to take the list out of the map, under the lock, before anyone is called. I then walk that detached list after releasing the lock. Any waiter that arrives during delivery finds no list for the placement and creates a fresh one, as the queueing branch already does on a first wait. That fresh list belongs to the fetch now in flight and is answered when that fetch ends. In the example above, c2b lands in a new list, nothing throws, and c2b receives fetch B's outcome exactly once.

I considered two narrower fixes. One is copying the list inside the lock and still calling clear() afterwards. That still wipes waiters that were appended during delivery. The other is iterating by index instead of with an iterator. That avoids the exception, but the newly queued waiter would then be answered with fetch A's result and wiped afterwards, even though it asked while fetch B was running. Detaching the list is the only one of these that gives each waiter exactly one answer from the fetch it actually waited on.

Calling callbacks outside the lock is also better for a second reason. A retrieveRecommend call from another thread that needs to queue no longer blocks behind user callback code that may take arbitrary time. The lock now only guards the map operations, which is what the field comment on mPendingCallbacksLock already claims.

Patching four near-identical notify methods four times would repeat the same subtle ordering four times. Instead I collapse them into one helper, notifyPendingCallbacks, which takes the placement id and a small private interface, CallbackNotifier, with a single deliver method. Each handler supplies an anonymous CallbackNotifier that calls success, clientError, serverError or networkError with its captured arguments. I use anonymous classes rather than lambdas to match the style of the rest of the file, which builds every callback that way.

On top of that I add finishRequest. It clears mLoading, answers the direct callback if it is non-null, and then calls notifyPendingCallbacks. This keeps the documented order in one place: the cache is updated first on success, the loading flag is cleared before any callback runs, and the direct caller is answered before the queued ones. The success handler still writes mLastUpdateTime, mRecommendResponseCache and mResultCache itself before calling finishRequest. The three error handlers only call finishRequest, which matches the existing comment that errors reset only the loading flag.

Because the anonymous notifiers capture the handler parameters, those parameters become final in all four overrides. Adding final to an overriding method's parameters does not change its signature, so RequestManager.Callback is unaffected. The super calls in the error handlers stay exactly where they are.

getCachedRecommendResult is annotated @NonNull and always creates an entry, so the compact != null checks in the handlers were dead. finishRequest and the success handler use the returned entry directly. The null check on the direct callback stays, because callers may pass null; one test already calls retrieveRecommend with a null callback and forceRefresh true. Queued null entries are still skipped in the delivery loop.

Several comments become false and need mending. The javadoc on mPendingCallbacksMap should say that delivery removes a placement's list, so each list holds one fetch's waiters. The queueing comment in retrieveRecommend should say that a list is created on the first wait behind each fetch, and that delivery, not the notify methods, skips null callbacks. The old "Clearing keeps the empty list in the map" comment disappears with the method it described. The note after enqueue should say that the handlers clear the flag through finishRequest.

One behaviour shifts in an edge case. Previously, if a queued callback threw, the list was never cleared, and the remaining waiters would be answered again by the next fetch. Now the list is already detached, so the waiters after the throwing one are lost. I consider that no worse than before: the callers in the program treat the manager as fire-and-forget with their own callbacks, and a throwing callback was already breaking delivery. The observable outcomes for well-behaved callers do not change. The first fetch still answers the direct caller and then every queued caller once, with the same arguments as before, and a cached fresh result is still served synchronously without touching the queue.

A test should pin down the re-entrant case. Queue two callbacks behind a fetch for one placement and let the fetch return an empty list. In the first callback, call retrieveRecommend again, which starts a second fetch. In the second callback, call retrieveRecommend again with a third callback. The test should assert that no exception escapes the success handler and that the third callback is answered only when the second fetch completes. A second test should check that after a normal delivery the map no longer holds a list for the placement, and that a later wait gets a fresh one.

@@ -52,7 +52,9 @@
     private Object mPendingCallbacksLock = new Object();
 
     /**
-     * Waiting callbacks are held until their request ends, so an inline callback is still called.
+     * Callbacks waiting for the fetch in flight, per placement. Delivery takes a placement's list
+     * out of the map before calling anyone on it, so each list only ever holds the waiters of one
+     * fetch, and a waiter that arrives during delivery belongs to the next fetch.
      */
     private Map<String, List<RequestManager.Callback>> mPendingCallbacksMap = new HashMap<>();
 
@@ -160,10 +162,10 @@
 
         // A request is already in flight: queue the callback until it finishes
         if (compact.mLoading) {
-            // The list for a placement is created on the first wait. The caller returns without
-            // starting a second request, and gets its answer when the running fetch finishes, even
-            // if older cached data exists. A null callback is queued too, and the notify methods
-            // skip it.
+            // A list is created on the first wait behind each fetch, because delivery removes the
+            // previous one. The caller returns without starting a second request, and gets its
+            // answer when the running fetch finishes, even if older cached data exists. A null
+            // callback is queued too, and delivery skips it.
             synchronized (mPendingCallbacksLock) {
                 List<RequestManager.Callback> callbackList = mPendingCallbacksMap.get(placementId);
                 if (null == callbackList) {
@@ -202,7 +204,8 @@
             RequestManager.getInstance().kikaApi().fetchRecommend(placementId)
                     .enqueue(new RequestManager.Callback<ResultData<RecommendList>>() {
                         @Override
-                        public void success(Response<ResultData<RecommendList>> response, ResultData<RecommendList> resultData) {
+                        public void success(final Response<ResultData<RecommendList>> response,
+                                            final ResultData<RecommendList> resultData) {
                             if (resultData == null
                                     || resultData.data == null
                                     || resultData.data.recommendList == null
@@ -216,152 +219,119 @@
                                         response.raw().request());
                             }
 
-                            // mLoading is cleared before any callback runs, so a callback that
-                            // calls retrieveRecommend again for this placement reads the fresh
-                            // cache or starts a new fetch, rather than being queued.
+                            // The cache is updated before any callback runs; finishRequest then
+                            // clears mLoading, so a callback that calls retrieveRecommend again for
+                            // this placement reads the fresh cache or starts a new fetch, rather
+                            // than being queued behind this one.
                             RecommendResultCompact compact = getCachedRecommendResult(placementId);
-                            if (compact != null) {
-                                compact.mLastUpdateTime = System.currentTimeMillis();
-                                compact.mRecommendResponseCache = response;
-                                compact.mResultCache = resultData;
-                                compact.mLoading = false;
-                            }
-
-                            if (callback != null) {
-                                // The direct caller is answered before the queued callbacks.
-                                callback.success(response, resultData);
-                            }
-
-                            notifyPendingCallbacksSuccess(placementId, response, resultData);
+                            compact.mLastUpdateTime = System.currentTimeMillis();
+                            compact.mRecommendResponseCache = response;
+                            compact.mResultCache = resultData;
+
+                            finishRequest(placementId, callback, new CallbackNotifier() {
+                                @Override
+                                public void deliver(RequestManager.Callback<ResultData<RecommendList>> target) {
+                                    target.success(response, resultData);
+                                }
+                            });
                         }
 
                         @Override
-                        public void clientError(Response<ResultData<RecommendList>> response, RequestManager.Error error, String rawBody) {
+                        public void clientError(final Response<ResultData<RecommendList>> response,
+                                                final RequestManager.Error error, final String rawBody) {
                             super.clientError(response, error, rawBody);
 
                             // On any error, only the loading flag is reset; the earlier cache and
                             // mLastUpdateTime are kept. A still-fresh earlier result keeps being
                             // served, and a stale or empty one triggers a new fetch on the next
                             // call.
-                            RecommendResultCompact compact = getCachedRecommendResult(placementId);
-                            if (compact != null) {
-                                compact.mLoading = false;
-                            }
-
-                            if (callback != null) {
-                                callback.clientError(response, error, rawBody);
-                            }
-
-                            notifyPendingCallbacksClientError(placementId, response, error, rawBody);
+                            finishRequest(placementId, callback, new CallbackNotifier() {
+                                @Override
+                                public void deliver(RequestManager.Callback<ResultData<RecommendList>> target) {
+                                    target.clientError(response, error, rawBody);
+                                }
+                            });
                         }
 
                         @Override
-                        public void serverError(Response<ResultData<RecommendList>> response, String rawBody) {
+                        public void serverError(final Response<ResultData<RecommendList>> response,
+                                                final String rawBody) {
                             super.serverError(response, rawBody);
 
                             // Same state handling as clientError: loading cleared, cache kept,
                             // then direct and queued callbacks are told.
-                            RecommendResultCompact compact = getCachedRecommendResult(placementId);
-                            if (compact != null) {
-                                compact.mLoading = false;
-                            }
-
-                            if (callback != null) {
-                                callback.serverError(response, rawBody);
-                            }
-
-                            notifyPendingCallbacksServerError(placementId, response, rawBody);
+                            finishRequest(placementId, callback, new CallbackNotifier() {
+                                @Override
+                                public void deliver(RequestManager.Callback<ResultData<RecommendList>> target) {
+                                    target.serverError(response, rawBody);
+                                }
+                            });
                         }
 
                         @Override
-                        public void networkError(IOException e) {
+                        public void networkError(final IOException e) {
                             super.networkError(e);
 
                             // Same state handling as the other error paths.
-                            RecommendResultCompact compact = getCachedRecommendResult(placementId);
-                            if (compact != null) {
-                                compact.mLoading = false;
-                            }
-
-                            if (callback != null) {
-                                callback.networkError(e);
-                            }
-
-                            notifyPendingCallbacksNetworkError(placementId, e);
+                            finishRequest(placementId, callback, new CallbackNotifier() {
+                                @Override
+                                public void deliver(RequestManager.Callback<ResultData<RecommendList>> target) {
+                                    target.networkError(e);
+                                }
+                            });
                         }
                     });
 
             // Set after enqueue. From here, later calls for this placement are queued until one of
-            // the four handlers clears the flag.
+            // the four handlers clears the flag through finishRequest.
             compact.mLoading = true;
         }
     }
 
     /**
-     * Each notify method delivers the result to every waiting callback and then clears the list,
-     * so each waiting caller gets one answer for one request.
-     */
-    private void notifyPendingCallbacksSuccess(String placementId,
-                                               Response<ResultData<RecommendList>> response,
-                                               ResultData<RecommendList> resultData) {
+     * One fetch outcome, handed to each callback that should hear of it.
+     */
+    private interface CallbackNotifier {
+        void deliver(RequestManager.Callback<ResultData<RecommendList>> callback);
+    }
+
+    /**
+     * Ends a fetch for placementId: the loading flag is cleared first, then the direct caller is
+     * answered, then every callback that was queued while the fetch ran.
+     */
+    private void finishRequest(String placementId,
+                               RequestManager.Callback<ResultData<RecommendList>> callback,
+                               CallbackNotifier notifier) {
+        RecommendResultCompact compact = getCachedRecommendResult(placementId);
+        compact.mLoading = false;
+
+        if (callback != null) {
+            // The direct caller is answered before the queued callbacks.
+            notifier.deliver(callback);
+        }
+
+        notifyPendingCallbacks(placementId, notifier);
+    }
+
+    /**
+     * Delivers the outcome to every callback queued for placementId, so each waiting caller gets
+     * one answer for one request. The list is taken out of the map under the lock and walked after
+     * the lock is released. A callback that calls retrieveRecommend again for the same placement,
+     * while a fetch it or an earlier callback started is running, is queued in a new list that the
+     * next outcome answers, instead of being added to the list being walked.
+     */
+    private void notifyPendingCallbacks(String placementId, CallbackNotifier notifier) {
+        List<RequestManager.Callback> callbackList;
         synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbackList = mPendingCallbacksMap.get(placementId);
-            if (callbackList != null) {
-                for (RequestManager.Callback<ResultData<RecommendList>> callback : callbackList) {
-                    // Null entries, which a call with a null callback can queue, are skipped.
-                    if (callback != null) {
-                        callback.success(response, resultData);
-                    }
-                }
-                // Clearing keeps the empty list in the map, so the next wait for this placement
-                // reuses it.
-                callbackList.clear();
-            }
-        }
-    }
-
-    private void notifyPendingCallbacksClientError(String placementId,
-                                                   Response<ResultData<RecommendList>> response,
-                                                   RequestManager.Error error, String rawBody) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbackList = mPendingCallbacksMap.get(placementId);
-            if (callbackList != null) {
-                for (RequestManager.Callback<ResultData<RecommendList>> callback : callbackList) {
-                    if (callback != null) {
-                        callback.clientError(response, error, rawBody);
-                    }
-                }
-                callbackList.clear();
-            }
-        }
-    }
-
-    private void notifyPendingCallbacksServerError(String placementId,
-                                                   Response<ResultData<RecommendList>> response,
-                                                   String rawBody) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbackList = mPendingCallbacksMap.get(placementId);
-            if (callbackList != null) {
-                for (RequestManager.Callback<ResultData<RecommendList>> callback : callbackList) {
-                    if (callback != null) {
-                        callback.serverError(response, rawBody);
-                    }
-                }
-                callbackList.clear();
-            }
-        }
-    }
-
-    private void notifyPendingCallbacksNetworkError(String placementId, IOException e) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbackList = mPendingCallbacksMap.get(placementId);
-            if (callbackList != null) {
-                for (RequestManager.Callback<ResultData<RecommendList>> callback : callbackList) {
-                    if (callback != null) {
-                        callback.networkError(e);
-                    }
-                }
-                callbackList.clear();
+            callbackList = mPendingCallbacksMap.remove(placementId);
+        }
+        if (callbackList == null) {
+            return;
+        }
+        for (RequestManager.Callback<ResultData<RecommendList>> callback : callbackList) {
+            // Null entries, which a call with a null callback can queue, are skipped.
+            if (callback != null) {
+                notifier.deliver(callback);
             }
         }
     }
